The JMX enable job describes its work twice. Running it spells out the configuration, reconfigure and controller restart parts one after another, while the total it reports is worked out separately from an enum's length, the reconfigure count and a bare plus one. Nothing ties the two together, so adding, dropping or moving a part can leave the reported total wrong without anyone noticing. We want the total to follow from the same sequence that is executed. The parts, their order, the settings written and today's total must all stay as they are.

The job has two views of its own work. In `run`, after the param is parsed and the telemetry event goes out, three calls to `m_stepRunner.runStep` follow each other: one for `EnableJmxSteps.UpdateConfiguration`, one for `EnableJmxSteps.ReconfigureServices`, and one for a `RestartControllerStep`. In `getTotalSteps` the same work is expressed as arithmetic: `EnableJmxSteps.values().length`, plus the reconfigure job's own total, plus one.

The arithmetic only comes out right because of facts that live elsewhere. The enum length stands for the two steps that use its constants, and the plus one stands for the restart, which is not an enum value. The comment above the return exists to explain that plus one, which tells me the expression does not explain itself. Whoever changes `run` has to remember a formula in another method, and neither the compiler nor the code reminds them.

The enum length is the weakest term. It counts constants that are declared, not steps that are executed. If someone adds a constant to `EnableJmxSteps` before wiring it into `run`, or leaves one behind after a step goes away, the total counts a step that the work does not include. Conversely, a second step like the restart, with its own step object, adds to the work and leaves the total alone. Whatever displays progress against this number would then probably stop short of the end or run past it.

So I want one ordered description of the job that both methods read. I introduce a small private `Stage` interface with two operations: run this part of the job, and say how many steps it accounts for. The field `m_stages` holds the three stages in order. `run` walks the list and runs each one; `getTotalSteps` walks the same list and sums the counts. Adding a part to the list now affects both at once, and a part that is not in the list neither runs nor counts.

The lighter option is to keep `run` as it is and replace the enum length with a literal, or to move the sum into a named constant. That would make the number easier to read, but it would still be maintained by hand beside the sequence, so the actual problem stays. Another option is to add the restart to `EnableJmxSteps` and rely on the enum length alone. That reaches into another type whose constants may be used elsewhere, probably for step names, and it still counts declarations rather than execution.

Each stage is a private inner class, not a static one, because the stages need the step runner, the configuration service and the reconfigure job that the enclosing object already holds. Creating them in a field initializer is safe even though that happens before the constructor body assigns those fields: the stages only read them when `run` or `countSteps` is called, and constructing a stage touches nothing. Nothing about the constructor or how the component is wired has to change.

Most stages are exactly one step, so `countSteps` returns one by default. The reconfigure stage is the exception: it is one step of this job, and inside it `runUpdateConfiguration` is handed the same `jobInfo`, so the reconfigure job's steps are counted here too, as the current formula already does. That stage overrides the default with one plus `m_reconfigureJob.getTotalSteps(jobInfo)`. The special case then sits right beside the call that causes it, which is where somebody changing that call will look.

Take a reconfigure total of 5, the example the present comment uses. Today the result is 2 for the enum, plus 5, plus 1, which is 8. With the stages it is 1 for the configuration, 6 for the reconfigure part and 1 for the restart, again 8. Now suppose a third constant appears in `EnableJmxSteps` and nothing runs it. The present formula returns 9 for a job that still does 8 steps' worth of work, while the sum over the stages stays at 8.

That equality rests on the enum having exactly two constants now. The comment's example says 2, and `run` uses two of them, so it is probably so, but I still have to check the enum before relying on it. If a constant exists that this job never runs, today's total is already too high, and the new one would be lower and correct. I would want to know that in advance, since the intention here is that the reported number does not move.

The configuration content must come through untouched. A param with secure true, access `readonly`, SSL false and client auth false produces `service.jmx_enabled` true, `jmx.security.enabled` true, `jmx.user.access` set to `readonly`, and the two `jmx.ssl` keys false, both before and after. The keys, their order and the single `mergePendingConfiguration` call move into `UpdateConfigurationStage` as they stand. These names are settings the services probably read, so this is no occasion to rename or regroup them.

Ordering and failure behaviour also need care. The loop runs each stage to completion before the next begins, and an exception from any stage leaves the loop straight away, just as an exception from one `runStep` call prevents the later ones today. The settings have to be merged before the reconfigure picks them up, and the restart comes last. I also keep the construction of `RestartControllerStep` inside its stage's `run`, so a fresh one is still created per job run and only after the earlier parts have finished. Holding one in the shared stage object would be a quiet change I do not want.

The comments need to follow. The one in `getTotalSteps` that explains the plus one would be false, so it becomes a short statement that the sum covers the stages, with the same worked example. The class description gains a sentence saying that the order comes from `m_stages` and that the total counts the same list. Someone opening the class to add a part should learn there that the list is the place to do it.

A test should use a mocked step runner and reconfigure job. With a stubbed reconfigure total of 5 it should expect 8, and with 0 it should expect 3, which pins the job's own share separately from the reconfigure job's. A second test should check in order that `runStep` receives `UpdateConfiguration`, then `ReconfigureServices`, then a `RestartControllerStep`. A third should make the reconfigure call throw and confirm that the exception reaches the caller and that no restart step is requested. Together they hold the behaviour steady while the structure changes.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,8 @@
  * EnableJmxJob Enables jmx
  *
  * Merges the JMX settings into the pending configuration, reconfigures
- * the services and restarts the controller.
+ * the services and restarts the controller. The order is the order of
+ * m_stages, and getTotalSteps counts the steps of that same list.
  */
 @Component
 public class EnableJmxJob extends JobType {
@@ -43,6 +45,12 @@
   private final ConfigurationService m_configurationService;
   private final ReconfigureJob m_reconfigureJob;
   private final TSMTelemetryReporter m_telemetryReporter;
+
+  // The parts of the job, in the order in which they run.
+  private final List<Stage> m_stages = Arrays.asList(
+      new UpdateConfigurationStage(),
+      new ReconfigureServicesStage(),
+      new RestartControllerStage());
 
   @Autowired
   public EnableJmxJob(final JobStepRunner stepRunner,
@@ -65,31 +73,10 @@
     final EnableJmxJobParam jobParam = deserializeInput(jobInfo.getArgs());
     reportJobsEventSafe(jobInfo, jobParam);
 
-    // Make the configuration changes
-    m_stepRunner.runStep(jobInfo, EnableJmxSteps.UpdateConfiguration, Collections.emptyList(), () -> {
-        final IConfigurationSettings newConfigValues = ConfigurationSettingsImpl.newConfigurationSettings();
-
-        // The JMX switch is always true; the other four keys are copied straight from the param.
-        newConfigValues.putBoolean("service.jmx_enabled", true);
-        newConfigValues.putBoolean("jmx.security.enabled", jobParam.getSecure());
-        newConfigValues.putString("jmx.user.access", jobParam.getAccess());
-        newConfigValues.putBoolean("jmx.ssl.enabled", jobParam.getUseSsl());
-        newConfigValues.putBoolean("jmx.ssl.require_client_auth", jobParam.getUseClientAuth());
-
-        // The settings are only merged into the pending configuration; the next step is the one
-        // that pushes them to the services.
-        m_configurationService.mergePendingConfiguration(newConfigValues);
-      });
-
-    // Reconfigure the services with the new configuration
-    m_stepRunner.runStep(jobInfo, EnableJmxSteps.ReconfigureServices, Collections.emptyList(), () -> {
-        // Reuses the reconfigure job's flow inside this single step, with the same jobInfo.
-        m_reconfigureJob.runUpdateConfiguration(jobInfo);
-      });
-
-    //reload configuration for tabadm server
-    final RestartControllerStep restartControllerStep = new RestartControllerStep(m_configurationService);
-    m_stepRunner.runStep(jobInfo, restartControllerStep, Collections.emptyList(), restartControllerStep);
+    // An exception from one stage ends the job; the later stages do not run.
+    for (final Stage stage : m_stages) {
+      stage.run(jobInfo, jobParam);
+    }
   }
 
   public String serializeInput(final List<Object> args) throws Exception {
@@ -109,9 +96,9 @@
 
   @Override
   public int getTotalSteps(final AsyncJobType jobInfo) {
-    // The +1 covers the controller restart, which runs as a RestartControllerStep rather than an
-    // EnableJmxSteps value. Example: 2 enum values and a reconfigure count of 5 give 8.
-    return EnableJmxSteps.values().length + m_reconfigureJob.getTotalSteps(jobInfo) + 1;
+    // Summed over the stages that run() executes. Example: a reconfigure count of 5 gives
+    // 1 + (1 + 5) + 1 = 8.
+    return m_stages.stream().mapToInt(stage -> stage.countSteps(jobInfo)).sum();
   }
 
   public Duration getDefaultTimeout(final String serializedJobArgs) {
@@ -139,4 +126,69 @@
       s_logger.warn("Error writing to TSMTelemetryReporter", ex);
     }
   }
+
+  /**
+   * One part of the job. It runs its work and says how many steps that work accounts for.
+   */
+  private interface Stage {
+    void run(AsyncJobType jobInfo, EnableJmxJobParam jobParam) throws Exception;
+
+    // A stage is a single step unless it says otherwise.
+    default int countSteps(final AsyncJobType jobInfo) {
+      return 1;
+    }
+  }
+
+  /**
+   * Makes the configuration changes.
+   */
+  private class UpdateConfigurationStage implements Stage {
+    @Override
+    public void run(final AsyncJobType jobInfo, final EnableJmxJobParam jobParam) throws Exception {
+      m_stepRunner.runStep(jobInfo, EnableJmxSteps.UpdateConfiguration, Collections.emptyList(), () -> {
+          final IConfigurationSettings newConfigValues = ConfigurationSettingsImpl.newConfigurationSettings();
+
+          // The JMX switch is always true; the other four keys are copied straight from the param.
+          newConfigValues.putBoolean("service.jmx_enabled", true);
+          newConfigValues.putBoolean("jmx.security.enabled", jobParam.getSecure());
+          newConfigValues.putString("jmx.user.access", jobParam.getAccess());
+          newConfigValues.putBoolean("jmx.ssl.enabled", jobParam.getUseSsl());
+          newConfigValues.putBoolean("jmx.ssl.require_client_auth", jobParam.getUseClientAuth());
+
+          // The settings are only merged into the pending configuration; the next stage is the one
+          // that pushes them to the services.
+          m_configurationService.mergePendingConfiguration(newConfigValues);
+        });
+    }
+  }
+
+  /**
+   * Reconfigures the services with the new configuration.
+   */
+  private class ReconfigureServicesStage implements Stage {
+    @Override
+    public void run(final AsyncJobType jobInfo, final EnableJmxJobParam jobParam) throws Exception {
+      m_stepRunner.runStep(jobInfo, EnableJmxSteps.ReconfigureServices, Collections.emptyList(), () -> {
+          // Reuses the reconfigure job's flow inside this single step, with the same jobInfo.
+          m_reconfigureJob.runUpdateConfiguration(jobInfo);
+        });
+    }
+
+    @Override
+    public int countSteps(final AsyncJobType jobInfo) {
+      // The enclosing step plus the steps of the reconfigure job.
+      return 1 + m_reconfigureJob.getTotalSteps(jobInfo);
+    }
+  }
+
+  /**
+   * Restarts the controller so that it reloads its configuration.
+   */
+  private class RestartControllerStage implements Stage {
+    @Override
+    public void run(final AsyncJobType jobInfo, final EnableJmxJobParam jobParam) throws Exception {
+      final RestartControllerStep restartControllerStep = new RestartControllerStep(m_configurationService);
+      m_stepRunner.runStep(jobInfo, restartControllerStep, Collections.emptyList(), restartControllerStep);
+    }
+  }
 }
